Rotating the phone, or any other recreation of the drawing screen, makes it forget what it has already done. In mode 0 a finished drawing is thrown away: the request runs again, a second image file is written and a second work is stored for the user. A picture already saved to the gallery is also forgotten, so Save or Share inserts another copy, and an error message turns into a silent new request. After a recreation the screen should come back as it was: the same image and work, the same gallery entry and the same error.

On a fresh start, init takes the DrawBean from the intent extra and then branches on the "mode" extra. Mode 1 calls show, and anything else calls draw. Nothing else decides what happens. When the system recreates the activity after a rotation, a locale change or process death with the screen on top, it delivers the same intent again. So init sees mode 0 and draws again. The intent's bean is the serialized copy made when the screen was opened, so it lacks the image path, time and user name that keep wrote onto the in-memory bean. The pictureUri field is a plain member and starts out null again.

In mode 0 this costs real things. Say the first drawing finished at time T. keep wrote T.jpg into FavoriteCache.imageDir(), tagged it and passed the bean to FavoriteCache.addFavorite. After a rotation, draw goes back to the server. The new callback writes T2.jpg, tags it and adds a second favorite. The user ends up with two works from one request, the first image is gone from the screen, and a server call is spent. If the user had already tapped Save, pictureUri held the gallery entry. Now it is null, so the next Save or Share inserts a second Pictures entry for the new image.

The error pane has the same problem. If the request failed, the screen shows tvErrorText with the message. Rotating replaces that with the loading pane and a new request. Without a rotation the same error would simply stay on screen, so the screen behaves differently depending on orientation.

Mode 1 mostly survives, because show reads the intent's bean, which is the saved work. The exception is after the again button. draw runs with the same bean and keep overwrites its path and time. A rotation then brings back the old image from the intent copy, even though the new one was stored.

The fix is to save the screen's own state and read it back. onSaveInstanceState stores four things: the bean, pictureUri, whether the result pane was visible, and the error text if the error pane was visible. DrawBean is already Serializable, since init reads it with getSerializableExtra, and Uri is Parcelable, so both fit in a Bundle directly. I can read the visible pane from the views that state() toggles. result.linVisible or result.llError being VISIBLE tells me which pane is up, so I need no parallel flag that could drift from what the user sees.

Getting the saved Bundle into init is the awkward part, because init takes no arguments. The only hook in this class that receives savedInstanceState is initContentView. The base class probably calls it in onCreate before it inflates the binding and calls init, since init already uses viewBinding.content. So I keep the Bundle in a field there, and init reads it. If the order were different the field would still be null in init, and the screen would fall back to today's behaviour rather than break. A test should confirm that a recreated screen actually takes the restored path.

onRestoreInstanceState is the obvious alternative, but it runs after onStart. By then init has already called draw and started a request, and undoing that afterwards would mean cancelling AiInterface.mCall from a second place. Reading the state before the first decision is cleaner.

In init, the saved bean wins over the intent's copy whenever the Bundle contains the "bean" key. It carries the image path and time from keep, and pictureUri comes back with it. Then the pane decides what to do. If the result pane was showing, show() runs with the restored bean and makes no request. If the error pane was showing, the new showError method puts the same message back. Otherwise the old mode branch runs unchanged. That covers a fresh start, where the Bundle is null, and a drawing that was still loading. The loading case must draw again, because onDestroy cancels the static mCall when the old instance goes away, so no callback will ever reach the new one.

To restore an error I need the pane logic outside the anonymous listener. I move the two lines of DrawListener.onError into a private method, and the listener calls it. The onImage path still calls onError with the save-failure text, so that message and flow stay the same. I name the method showError rather than error. A bare error(...) call inside the anonymous class could be captured by a same-named member of the listener type.

Now the example from before. Mode 0, drawing finished at T, user tapped Save on Android 10 or later, then rotates. Today the screen shows loading, a new request runs, T2.jpg and a second favorite appear, and Save inserts another gallery entry. With the new lines, onSaveInstanceState stores the bean with path T.jpg and time T, the Uri, and "shown" as true. init restores them and calls show(), which displays T.jpg with the time T formatted as "yyyy-MM-dd HH:mm". No request runs, no file is written and no favorite is added. A later Share goes straight to done with the restored Uri.

Second example: the request failed with message M. Today a rotation silently retries. With the new lines, "shown" is false and "error" is M, so the error pane comes back with M, just as it would have without the rotation. A drawing caught mid-load after a rotation is requested again exactly as today, now with the restored bean. If again had been pressed on a bean keep had already filled in, that is the same bean a tap on again would use.

A few edges. Missing keys are harmless: getBoolean defaults to false and getString to null, so a Bundle without my keys falls through to the intent. If the intent carried no bean, putSerializable stores null and the restored bean is null, the same as today. Bundle.getParcelable and getSerializable with a key only are deprecated on newer APIs but still work, and the typed overloads would need a version check. I make onSaveInstanceState public, like onDestroy here. Widening is always allowed, and the base class may already override it publicly. The visible hint during a pending permission request and the stale pictureUri after again are separate matters, and I leave them alone. Restoring the Uri keeps exactly the in-memory behaviour.

Callers pass the same four arguments to startIntent and get the same fresh-start behaviour, so MyWorks and the main fragments need nothing. I add one sentence to the file header and extend the pictureUri comment, since it now survives recreation. A test should recreate the activity in each pane. With a finished mode 0 drawing, recreation must not call AiInterface.draw again or add a second favorite, and imgPath and time must be unchanged. With an error, tvErrorText must keep its text and the loading pane must stay hidden. With a drawing in progress, a new request must start. After a successful Save, recreating and tapping Share must not insert another MediaStore row.

@@ -4,7 +4,9 @@
  * its path, time and owner on the shared DrawBean, then records it as a favorite before show
  * displays it. The again button reruns draw with the same bean. Save and share both go through
  * save, which copies the kept file into the device's Pictures collection and remembers the
- * resulting Uri in pictureUri, so once a copy succeeds later taps go straight to done.
+ * resulting Uri in pictureUri, so once a copy succeeds later taps go straight to done. When the
+ * screen is recreated, the saved bean, pictureUri and visible pane are restored instead of drawing
+ * again.
  */
 package com.cynemex.ai44_2.ui;
 
@@ -58,9 +60,14 @@
     private DrawBean bean;
     /**
      * Set only after a full copy into Pictures succeeds. While non-null, save and share reuse this
-     * entry instead of inserting another.
+     * entry instead of inserting another. It is kept across a recreation of the screen.
      */
     private Uri pictureUri;
+    /**
+     * The saved state handed to initContentView when the screen is recreated, for example after a
+     * rotation; null on a fresh start. init reads the bean, pictureUri and the last pane from it.
+     */
+    private Bundle restored;
 
     /**
      * mode 1 shows an already saved bean and any other value draws it anew; title goes to the
@@ -76,7 +83,14 @@
 
     @Override
     public void init() {
-        bean = (DrawBean) getIntent().getSerializableExtra("bean");
+        // After a recreation the saved bean wins over the intent's copy, because keep may have
+        // filled in the image path, time and user name since the screen was first opened.
+        if (restored != null && restored.containsKey("bean")) {
+            bean = (DrawBean) restored.getSerializable("bean");
+            pictureUri = restored.getParcelable("pictureUri");
+        } else {
+            bean = (DrawBean) getIntent().getSerializableExtra("bean");
+        }
         result = FragmentAiDrawingResultBinding.inflate(getLayoutInflater(), viewBinding.content, true);
         result.mTitle.setText(getIntent().getStringExtra("title"));
         result.imgClickFinish.setOnClickListener(v -> finish());
@@ -94,8 +108,15 @@
             });
             dialog.show(getSupportFragmentManager(), "PublicDialog22");
         });
+        // A recreated screen returns to the pane it had: a kept image is shown again without a new
+        // request and an error keeps its message. A drawing that was still loading is requested
+        // again below, since onDestroy cancelled it.
         // The mode defaults to 0, so a missing extra starts a new drawing.
-        if (getIntent().getIntExtra("mode", 0) == 1) {
+        if (restored != null && restored.getBoolean("shown")) {
+            show();
+        } else if (restored != null && restored.getString("error") != null) {
+            showError(restored.getString("error"));
+        } else if (getIntent().getIntExtra("mode", 0) == 1) {
             show();
         } else {
             draw();
@@ -132,10 +153,15 @@
 
             @Override
             public void onError(String msg) {
-                result.tvErrorText.setText(msg);
-                state(result.llError);
+                showError(msg);
             }
         });
+    }
+
+    /** Shows the error pane with msg; also brings back an error after a recreation. */
+    private void showError(String msg) {
+        result.tvErrorText.setText(msg);
+        state(result.llError);
     }
 
     /** Keeps the image as a work of the logged-in user, labelled as AI-made. */
@@ -248,7 +274,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean carries the kept image path and time, so a recreated screen shows the same work
+        // instead of drawing and keeping another one. The pane is read from the views state() set.
+        outState.putSerializable("bean", bean);
+        outState.putParcelable("pictureUri", pictureUri);
+        outState.putBoolean("shown", result.linVisible.getVisibility() == View.VISIBLE);
+        if (result.llError.getVisibility() == View.VISIBLE) {
+            outState.putString("error", result.tvErrorText.getText().toString());
+        }
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for init, which has no parameter of its own for the saved state.
+        restored = savedInstanceState;
         return R.layout.activity_ai_drawing_result;
     }
 }
